When the call activity is in picture-in-picture, the connection error dialog, the conference limit dialog and the add-participants sheet are still shown at once, in a tiny window where the user can neither read nor press them. They should wait and appear when the user returns to the full window, however they return, each at most once. The add-participants sheet should not appear if the room has disconnected meanwhile. Nothing that waited should appear after the activity is closed or restarted, or once a new connection starts. Outside picture-in-picture these dialogs should appear immediately, as today.

Three handlers here put a dialog on screen through `mainRouter`: the add-participants sheet, the conference limit dialog and the connection error dialog. Each calls the router as soon as it runs, and none of them considers the state of the activity. The only condition is the `isSkipAnnoyingScreensEnabled` flag around the add-participants sheet. This is fine while the activity fills the screen, but the same calls also run while it is shrunk to picture-in-picture.

In picture-in-picture the activity's content is drawn in a small floating window, and the system takes the touches for its own controls. A dialog fragment that the router attaches there probably ends up squeezed into that window, with buttons the user cannot press. The connection error matters most: it tells the user that something went wrong, at a moment when the user is looking at another app.

The class already knows when it enters this state. When `tryEnterPictureInPicture` returns true, the collapse branch calls `activityStateInteractor.onPip()`; when it returns false, the activity is finished. That success branch is the natural place to record that the full window is gone. I record it before `onPip()`, so that anything the interactor triggers already sees the new state.

Leaving the state is harder to detect. `expandFromPipToFullScreen` covers only an expansion that the program requests, whereas the user can also expand the window with the system control, and that path need not pass through this class. If I released the waiting dialogs only from that function, a system expansion could leave them waiting indefinitely. So I need a signal that both paths share.

The resume of the activity is that signal. An activity in picture-in-picture stays paused, and it is resumed when it becomes full size again. I therefore register an `Application.ActivityLifecycleCallbacks` when picture-in-picture starts and react to `onActivityResumed` for an instance of `videoCallsActivityClass`. I prefer this to polling `isInPictureInPictureMode` in each handler, because a poll can tell me to wait but never when to stop waiting. It would also raise an API level question that the lifecycle callbacks avoid.

The callbacks are registered only for the duration of picture-in-picture. A second successful entry without a resume in between must not register them twice, so `onPipEntered` unregisters before it registers; unregistering an unknown callback is harmless on the platform. Both exits, `onPipExpanded` and `onPipClosed`, unregister as well. Other activities of the host app also reach these callbacks, and the class check filters them out.

For the waiting itself I store the tag and a lambda that shows the dialog, instead of a fragment instance. The conference limit dialog already builds its fragment lazily, and the other two now do the same inside their lambdas. No fragment is therefore kept alive while the user is elsewhere, and it is created only once the router can display it. The tag also gives me an identity: a second request with the same tag replaces the first one and moves to the end of the list.

Suppose the connection error is requested twice during picture-in-picture. Under the present code `mainRouter.showDialog` runs twice, both times immediately, with the tag `ConnectionErrorDialogFragment`. Under the new code `holdIfInPip` returns true both times, the list contains one entry, and the router is called once after the activity resumes. If the requests are limit, error, limit, the list ends up as error, limit, and the dialogs are shown in that order.

When the activity has its full window, `holdIfInPip` returns false and stores nothing, and `showInFullWindow` calls the lambda straight away on the caller's thread. The router receives the same tags and the same kind of fragment as before, so ordinary use does not change. The skip flag is still checked when the sheet is requested, so a sheet that is switched off never gets into the list.

Threads need some care. The effects are handled on the class's coroutine scope, while lifecycle callbacks arrive on the main thread. The picture-in-picture flag and the list must change together, otherwise a request could see the flag as set and store its dialog just after the list was emptied. `PipDialogsHolder` therefore synchronizes every method, and `onPipLeft` clears the flag and takes the list in one step. The released dialogs are shown from `scope.launch`, so the router is not called from inside the resume callback. They go through `showInFullWindow` again, so a quick return to picture-in-picture makes them wait once more.

Not every waiting dialog stays meaningful. An invitation to add participants is useless after the room disconnects, so `unsubscribe` drops it. The connection error and the limit dialog survive that moment, because a disconnect may be exactly what they explain. When `observeActivityEffects` starts for a new connection, everything left over is dropped, since it describes the previous one.

The activity can also disappear without expanding, for example when the user closes the small window. `onActivityDestroyed` then discards the list and resets the flag, so a later activity starts clean. It ignores a destroy caused by a configuration change, because the activity comes back after that. `restart` needs its own reset: it starts a new instance and finishes the old one, and the resume of the new instance would otherwise release dialogs meant for the old one. For a restart outside picture-in-picture this reset has no effect.

Two limits remain. A request that arrives between the return of `tryEnterPictureInPicture` and the call to `onPipEntered` is still shown immediately; the gap is tiny, and the result is what happens today. If the activity also enters picture-in-picture by a path that bypasses this branch, dialogs on that path keep their present behaviour. Whether such a path exists still has to be checked, and it could be routed to the same method later.

Tests should use an activity with a mocked `Application` and capture the registered callbacks. They should pin down that nothing reaches the router during picture-in-picture, that a resume shows each tag once and in order, and that the resume of an unrelated activity releases nothing. Further cases should cover a disconnect dropping only the add-participants sheet, and a destroy, a restart or a new connection dropping everything. One more case should confirm that a dialog requested outside picture-in-picture is shown at once. Existing tests that let `tryEnterPictureInPicture` succeed, or that exercise the restart, will probably need an `application` on their activity mock.

@@ -5,13 +5,16 @@
  * a child job begins collecting activity effects and legacy navigation effects. When it becomes
  * false, that job is cancelled. Each ActivityEffect goes through observeEffect to a handler that
  * works through the fragment router or the intent router. Some handlers are gated by feature
- * flags, device type or SDK config, and several effect types are deliberately ignored.
+ * flags, device type or SDK config, and several effect types are deliberately ignored. Dialogs
+ * requested while the activity is in picture-in-picture are held until it is expanded.
  */
 package ru.evlatix.vc.sdk.domain.legacy
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import androidx.annotation.VisibleForTesting
 
@@ -86,10 +89,20 @@
      */
     private var job: Job? = null
 
+    /**
+     * Keeps the dialogs requested while the activity is in picture-in-picture until it is expanded.
+     */
+    private val pipDialogsHolder = PipDialogsHolder()
+
+    /**
+     * Registered with the application only while the activity is in picture-in-picture.
+     */
+    private val pipExitCallbacks = PipExitCallbacks()
+
     init {
         // distinctUntilChanged makes the branch run only on transitions. For the sequence false,
         // true, true, false, it runs unsubscribe, then observe once, then unsubscribe once. The
-        // leading unsubscribe is a no-op because job is still null.
+        // leading unsubscribe is a no-op because job is still null and no dialog is held yet.
         roomLifecycleObserver
             .roomLifecycle
             .map(RoomLifecycle::afterConnected)
@@ -160,18 +173,25 @@
     private fun showBottomSheetLinkConf() {
         // With the skip-annoying-screens flag on, the add-participants sheet is never shown.
         if (!videoCallsFeatureFlags.isSkipAnnoyingScreensEnabled) {
-            mainRouter.showDialog(
-                dialog = addParticipantsFragmentProvider.provide(),
+            showInFullWindow(
                 tag = addParticipantsFragmentProvider.tag,
-            )
+                isForConnectedRoomOnly = true,
+            ) { tag ->
+                mainRouter.showDialog(
+                    dialog = addParticipantsFragmentProvider.provide(),
+                    tag = tag,
+                )
+            }
         }
     }
 
     private fun showConferenceLimitDialog() {
         // The fragment is built lazily inside the lambda, keyed by a fixed tag that the router
         // replaces.
-        mainRouter.replaceDialogByTag("conferenceLimitDialog") {
-            ConferenceLimitDialogFragment()
+        showInFullWindow(tag = "conferenceLimitDialog") { tag ->
+            mainRouter.replaceDialogByTag(tag) {
+                ConferenceLimitDialogFragment()
+            }
         }
     }
 
@@ -193,10 +213,12 @@
      * Shown under a fixed tag so the router can identify this dialog.
      */
     private fun showConnectionErrorDialog() {
-        mainRouter.showDialog(
-            dialog = ConnectionErrorDialogFragment(),
-            tag = "ConnectionErrorDialogFragment",
-        )
+        showInFullWindow(tag = "ConnectionErrorDialogFragment") { tag ->
+            mainRouter.showDialog(
+                dialog = ConnectionErrorDialogFragment(),
+                tag = tag,
+            )
+        }
     }
 
     private fun showFullScreenDialog(dialog: FullScreenDialog) {
@@ -225,6 +247,9 @@
         // Cancelling the parent job also stops both collectors launched inside it. The reference
         // is kept, so repeated calls only cancel again.
         job?.cancel()
+        // The connection error and the conference limit may explain the disconnect, so only the
+        // dialogs that need a connected room are dropped here.
+        pipDialogsHolder.dropForConnectedRoomOnly()
     }
 
     private fun collapse() {
@@ -232,9 +257,52 @@
             if (!pipController.tryEnterPictureInPicture(activity)) {
                 activity.finish()
             } else {
+                onPipEntered(activity)
                 activityStateInteractor.onPip()
             }
         }
+    }
+
+    /**
+     * Shows the dialog at once when the activity has its full window, otherwise holds it until the
+     * activity is expanded from picture-in-picture.
+     */
+    private fun showInFullWindow(
+        tag: String,
+        isForConnectedRoomOnly: Boolean = false,
+        show: (String) -> Unit,
+    ) {
+        val isHeld = pipDialogsHolder.holdIfInPip(HeldDialog(tag, isForConnectedRoomOnly, show))
+        if (!isHeld) {
+            show(tag)
+        }
+    }
+
+    private fun onPipEntered(activity: Activity) {
+        pipDialogsHolder.onPipEntered()
+        // Unregistering first keeps a single registration when picture-in-picture is entered twice.
+        activity.application.unregisterActivityLifecycleCallbacks(pipExitCallbacks)
+        activity.application.registerActivityLifecycleCallbacks(pipExitCallbacks)
+    }
+
+    private fun onPipExpanded(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(pipExitCallbacks)
+        val heldDialogs = pipDialogsHolder.onPipLeft()
+        // Going through showInFullWindow again holds the dialogs once more if the activity has
+        // returned to picture-in-picture in the meantime.
+        scope.launch {
+            heldDialogs.forEach { dialog ->
+                showInFullWindow(dialog.tag, dialog.isForConnectedRoomOnly, dialog.show)
+            }
+        }
+    }
+
+    /**
+     * The activity goes away without being expanded, so the held dialogs are discarded.
+     */
+    private fun onPipClosed(activity: Activity) {
+        activity.application.unregisterActivityLifecycleCallbacks(pipExitCallbacks)
+        pipDialogsHolder.onPipLeft()
     }
 
     private fun expandFromPipToFullScreen(
@@ -280,6 +348,9 @@
 
     @VisibleForTesting
     fun observeActivityEffects() {
+        // Dialogs still held from the previous connection do not apply to the new one.
+        pipDialogsHolder.dropAll()
+
         // launchIn(this) makes the effects collector a child of this job. The legacy navigator
         // receives the same scope, so unsubscribe stops both.
         job = scope.launch {
@@ -310,6 +381,10 @@
                     }
             }
 
+            // Held dialogs belong to the old instance, so the resume of the new one must not
+            // show them.
+            onPipClosed(activity)
+
             // The restarted activity opens in a new task, stays out of recents and suppresses the
             // user-leaving callback, and the old instance is then finished.
             intent?.addFlags(
@@ -336,4 +411,86 @@
             VideoCallsService.startService(it)
         }
     }
+
+    /**
+     * An activity in picture-in-picture stays paused, so its resume means that it has been
+     * expanded, either by an effect or by the user through the system controls.
+     */
+    private inner class PipExitCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (videoCallsActivityClass.isInstance(activity)) {
+                onPipExpanded(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // After a configuration change the activity is created again, so the dialogs stay held.
+            if (videoCallsActivityClass.isInstance(activity) && !activity.isChangingConfigurations) {
+                onPipClosed(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    private class HeldDialog(
+        val tag: String,
+        val isForConnectedRoomOnly: Boolean,
+        val show: (String) -> Unit,
+    )
+
+    /**
+     * Effects are handled on the default dispatcher while lifecycle callbacks come on the main
+     * thread, so the flag and the list are only accessed under the same lock.
+     */
+    private class PipDialogsHolder {
+
+        private val heldDialogs = mutableListOf<HeldDialog>()
+        private var isInPip = false
+
+        @Synchronized
+        fun onPipEntered() {
+            isInPip = true
+        }
+
+        /**
+         * Returns true when the dialog is held. A newer dialog replaces the held one with its tag.
+         */
+        @Synchronized
+        fun holdIfInPip(dialog: HeldDialog): Boolean {
+            if (isInPip) {
+                heldDialogs.removeAll { it.tag == dialog.tag }
+                heldDialogs.add(dialog)
+            }
+            return isInPip
+        }
+
+        /**
+         * Returns the dialogs held so far, in the order of their latest requests, and forgets them.
+         */
+        @Synchronized
+        fun onPipLeft(): List<HeldDialog> {
+            isInPip = false
+            return heldDialogs.toList().also { heldDialogs.clear() }
+        }
+
+        @Synchronized
+        fun dropForConnectedRoomOnly() {
+            heldDialogs.removeAll { it.isForConnectedRoomOnly }
+        }
+
+        @Synchronized
+        fun dropAll() {
+            heldDialogs.clear()
+        }
+    }
 }
